This controller stays registered with the shared RouteService for as long as its view exists, so every message the service sends reaches onHandleMessage. Only the WAN result message matters here. Yet each message, relevant or not, has its bundle unpacked and the current device looked up before the switch finds nothing to do.

The handler should drop unrelated messages at once. The result message should be unpacked only as far as each outcome needs. What users see for a successful or failed WAN setting must stay exactly as it is today.

The controller registers itself with RouteService at the end of onCreateView. It unregisters in onDestroyView. While the settings screen is open it is one of the controllers the service delivers messages to. From the way registration works, the service probably sends each message to every registered controller, not only to the one that made a request. That makes onHandleMessage the path that runs most often in this class. The other methods run once per view, and onOK runs once per tap.

At the start, onHandleMessage does three things whatever the message is. It calls msg.getData().getBoolean("success"), then msg.getData().getString("description"), then rs.getCurrentRouteDevice(). Only after that does it switch on msg.what. Only the ConfigWanController.ON_MSG_SETTING_WAN_CONFIG_INFO case, value 10 by the comment beside it, does anything. Every other code falls to default and breaks. For unrelated traffic, all three lookups are wasted.

The cost of that waste is not trivial on this platform. Message.getData() creates an empty Bundle when the message carries none. For a message that arrived through a parcel, the first key lookup forces the bundle to unparcel its whole contents. So a status message that this screen ignores still has its data map built and searched twice, and the current device fetched from the service. None of it is used.

Even the result message does more than it needs. The device is only consulted when success is true, to read getAccessType(). The description is only shown when success is false. Today both are fetched every time.

The cure is to test msg.what before touching anything else. A message whose code is not the WAN result returns at once, and the bundle and the service are left alone. For the result message, I read the bundle once into a local and hand it to a small private method. That method closes the progress and branches on success. It reads the description only in the failure branch and fetches the device only in the success branch.

The switch could stay, with the lookups simply moved inside the case. But a switch with one real case and an empty default says no more than a single comparison does. It also keeps the handling nested four levels deep. An early return makes the cheap exit obvious. A separate method gives the result handling a name without changing anything a caller reaches. The method is private and new, so no other file can depend on it. onHandleMessage keeps its protected signature and its override.

Comparing against the constant with != behaves the same as the case label. Because the constant appears as a case label in the current code, it must be a compile-time int constant. Both forms compare the same int, so exactly the same messages reach the handling as before.

There are a few ordering points to check. Today the device is looked up before closeProgress(). Afterwards it is looked up after closeProgress() and only on success. getCurrentRouteDevice() reads the service's current selection and probably has no side effects, so moving it later changes nothing the user sees. closeProgress() still runs first for every result message, success or failure, just as it does now. The order of disconnect() and applyNotify in the access-type-0 branch stays as it is, and so do the notice texts: Const.INET_CONFIG_WAN_SUCCESS plus Const.INET_CONFIG_SYS_SUCCESS_HINT, plain Const.INET_CONFIG_WAN_SUCCESS, and the description on failure.

A null device behaves as before. If the service has no current device when a success result arrives, dev.getAccessType() throws just as it does now. I do not add a guard, because the task is to skip work, not to change what happens in that case. What does change is that a null device can no longer matter for unrelated messages. Before, it was fetched but never dereferenced on that path either, so nothing observable moves.

Here are two examples. First, take a message whose what is 10, whose bundle has success true, and whose current device reports access type 0. Today the code reads success, reads a description it never uses, fetches the device, closes the progress, disconnects through SystemService and shows the success notice with the hint. With the change it reads the bundle once, closes the progress, reads success, then fetches the device, disconnects and shows the same notice. The description is never read.

Second, take a message with any other code, such as some periodic status update from the service. Today it costs two bundle reads, possibly an unparcel, and a device lookup before the default case breaks. With the change the first comparison fails and the method returns without calling getData() at all.

A failed result still shows its description. A message with code 10 and success false goes through closeProgress() and then applyNotify with the string taken from the bundle. This is the same call as today, now reached without a device lookup first.

The header comment describes onHandleMessage as turning the result message into a notice. That stays true, but I add that other messages are ignored before anything is unpacked, so the comment matches the fast exit. The comment about the value 10 moves with the comparison it describes.

A test should deliver a Message whose what differs from the WAN result code to a registered controller. It should check that the service's getCurrentRouteDevice is not called and that no notice or progress change happens. It should also deliver success and failure results with code 10 and check that closeProgress runs in both. For access type 0, the test checks that disconnect is called and the hinted notice is shown. For any other type, it checks the plain success notice. On failure, it checks that the description text is passed through unchanged.

@@ -3,7 +3,8 @@
  * items once, keyed by view id. onCreateView fills them from the current device's "wan" section
  * and wires the back and confirm controls. onOK reads and validates every field and, only if all
  * pass, sends them with the "static" type through the shared RouteService. onHandleMessage turns
- * the result message into a notice. The controller stays registered with the service from
+ * the result message into a notice and ignores every other message before unpacking it, since
+ * the shared service delivers all of its traffic here. The controller stays registered with the service from
  * onCreateView until onDestroyView.
  */
 package gl.inet.router;
@@ -164,39 +165,43 @@
 	@Override
 	protected void onHandleMessage(Message msg)
 	{
-		boolean success = msg.getData().getBoolean("success");
-		String description = msg.getData().getString("description");
-		RouteDevice dev = rs.getCurrentRouteDevice();
-		switch(msg.what)  
-		{  
-			// Matches the WAN result code declared in ConfigWanController, value 10.
-			case ConfigWanController.ON_MSG_SETTING_WAN_CONFIG_INFO:
+		// Every message of the shared RouteService arrives here while the controller is
+		// registered. Anything but the WAN result leaves before its bundle is read or the
+		// current device is looked up.
+		// Matches the WAN result code declared in ConfigWanController, value 10.
+		if(msg.what != ConfigWanController.ON_MSG_SETTING_WAN_CONFIG_INFO)
+		{
+			return;
+		}
+		onWanConfigResult(msg.getData());
+	}
+
+	/**
+	 * Turns a WAN result into a notice. The description is read only on failure and the current
+	 * device only on success, where its access type is needed.
+	 */
+	private void onWanConfigResult(Bundle data)
+	{
+		closeProgress();
+		if(data.getBoolean("success"))
+		{
+			// Access type 0 adds a hint to the success notice and disconnects through
+			// SystemService. Other types only show the success notice. A failure shows the
+			// description carried by the message.
+			RouteDevice dev = rs.getCurrentRouteDevice();
+			if(dev.getAccessType()== 0 )
 			{
-				closeProgress();
-				if(success)
-				{
-					
-					// Access type 0 adds a hint to the success notice and disconnects through
-					// SystemService. Other types only show the success notice. A failure shows the
-					// description carried by the message.
-					if(dev.getAccessType()== 0 )
-					{
-						SystemService.getInstance().disconnect();
-						GuiUtil.applyNotify(getActivity(),Const.INET_CONFIG_WAN_SUCCESS+Const.INET_CONFIG_SYS_SUCCESS_HINT,true);
-					}
-					else
-					{
-						GuiUtil.applyNotify(getActivity(),Const.INET_CONFIG_WAN_SUCCESS,true);
-					}
-				}
-				else
-				{
-					GuiUtil.applyNotify(getActivity(),description,true);
-				}	
-				break;
+				SystemService.getInstance().disconnect();
+				GuiUtil.applyNotify(getActivity(),Const.INET_CONFIG_WAN_SUCCESS+Const.INET_CONFIG_SYS_SUCCESS_HINT,true);
 			}
-			default:
-				break;
+			else
+			{
+				GuiUtil.applyNotify(getActivity(),Const.INET_CONFIG_WAN_SUCCESS,true);
+			}
+		}
+		else
+		{
+			GuiUtil.applyNotify(getActivity(),data.getString("description"),true);
 		}
 	}
 
